The application endpoint answers the same questions in several places. Whether a frame type counts as a real protocol is spelled out separately for the validation warning, the short name and the TP configuration, partly in opposite forms. The sorted lookup of sending and receiving modules is written out three times, and the UDP and TCP branches repeat each other's steps. If one copy drifts, the short name and the exported configuration could disagree. Please have each rule stated once and make the branches easier to read. Exported content, short names, warnings and instance order must stay exactly as they are.

The central question here is whether frameType names a protocol at all. A null and a single space both mean that it does not. The short name and the last branch of the TP configuration each ask this with the same expression, frameType != null && !" ".equals(frameType). The warning asks a related question in another shape, null != frameType && " ".equals(frameType). So the literal single space stands in three conditions, and a reader has to compare them to see that they belong to one rule.

These copies have to agree. If someone later widens the notion of a blank protocol in the short name and misses the export, an endpoint could be named as if it had no protocol while its TP configuration still carries a technology text. Nothing in the conditions ties them together. I see no wrong result today; the weakness is that the consistency depends on remembering every place.

The module lookup has the same character. The provided and the consumed side both fetch the Tx modules through getFBlockForServiceSignal and wrap them in CommonAutosarModel.sort, and the consumed side does it again for Rx. Only the direction differs between the three. The sort is the part that is easy to lose when such a statement is copied, and losing it could make the instance order depend on whatever order the lookup happens to deliver.

For the protocol I add a private hasProtocol() holding the positive form of the condition. The short name and the last TP branch call it directly. The warning becomes frameType != null && !hasProtocol(). With a non-null value, hasProtocol() is false only for the single space, so this selects exactly the value that is warned about now, and null still passes silently as the comment above it says. The field comment then only says what can arrive in frameType and points to the method that decides.

One alternative is a named constant for the single space with the three conditions left as they are. That would remove the repeated literal but not the repeated rule, since each place would still combine the null test and the comparison by itself. Another is to normalise frameType in the constructor, turning the single space into null. That is tempting, but the warning has to tell the two apart, so the raw value would need its own variable and the field would no longer hold what the frame delivers. A small predicate is the lighter step.

There is one ordering point. The warning now calls an instance method during construction, and that method reads a final field. frameType is assigned just above the check, so the value is there. If the assignment were ever moved below the call, the compiler would not object, because the access goes through a method; hasProtocol() would then see null. The short name is built after the warning, so it is safe for the same reason.

For the modules I add getSortedModules, which takes the signal and the direction and returns the sorted collection. The provided side asks for Tx, the consumed side for Tx and then Rx, in the same sequence as before. I keep the two generating methods apart. Merging them would need a source check inside the inner loop, because the constructors differ: a consumed instance also receives the full collection of Tx modules. Two short methods with plain loops read better than one with a switch in the middle.

In the TP configuration, the UDP and TCP branches each declare a local port, fill it and hand it to generateTpPortContainer. The local is used once, so I pass the new port straight in. The two branches also place their braces differently, and the comments trailing the conditions only repeat them. With that gone, the remark about case-sensitive comparison can stand above the whole chain, where it applies to both comparisons. The UDP and TCP elements are still created by their own calls, since those are different schema elements.

Take a port of 30490 and the frame type "UDP". At present there is no warning, the short name is AE_30490_UDP and the first branch is taken. Afterwards hasProtocol() is true, so the warning condition is false, the name is again AE_30490_UDP and the same branch fills the same UDP port element. With "udp" the name ends in _udp and neither exact comparison matches, so the generic branch applies in both cases.

Now take a null port and the frame type " ". Today the warning condition is true, the name is AE_dynamic and no TP branch is entered. With the predicate, hasProtocol() is false, so the warning is still raised, the suffix is still left out and the configuration stays empty. With null instead of the space, the name and the configuration are the same, but the warning condition stops at the null test and nothing is recorded.

An empty text deserves a mention, because it is easy to change by accident. It is neither null nor a single space, so it counts as a protocol today: port 30490 gives AE_30490_ and the generic branch is taken. Trimming the value or using a general blank check would look tidier, but it would change names and exported elements. I keep the exact comparison and say in the comment of hasProtocol() that every other value, the empty text included, counts as a protocol.

SocketAddress constructs this endpoint and NetworkEndpoint asks it isSource(); neither needs to change, because both new methods are private. A test should pin the frame types null, " ", "", "UDP", "TCP" and "udp", checking the warning, the short name and the chosen TP element together, since their agreement is the point. For the modules it should use a signal with several Tx and Rx modules supplied out of order and check the order of the instances for a source and a non-source address. Those expectations should hold equally before and after the change.

@@ -62,8 +62,8 @@
 	private final String ipAddress;
 
 	/**
-	 * Both null and a single space count as no protocol, in the short name and in the TP
-	 * configuration.
+	 * Kept as the frame delivers it, so it can be null or a single space. hasProtocol() decides
+	 * whether it names a protocol.
 	 */
 	private final String frameType; // TP-Protokoll
 
@@ -98,7 +98,7 @@
 		frameType = firstEthFrameInstance.getFrame().getTLFrameType();
 		// Only the exact value " " is warned about; null passes silently, although both are
 		// handled as no protocol later.
-		if (null != frameType && " ".equals(frameType)) {
+		if (frameType != null && !hasProtocol()) {
 			addException(AutosarValidationException.TYPE.WARNING, firstEthFrameInstance,
 					TP_PROTOKOLL_MSG, TP_PROTOKOLL);
 		}
@@ -112,7 +112,7 @@
 		// protocol gives "AE_dynamic".
 		setShortNameFromConstant(AE
 				+ (servicePort != null ? servicePort.toString() : "dynamic")
-				+ (frameType != null && !" ".equals(frameType) ? "_" + frameType : ""));
+				+ (hasProtocol() ? "_" + frameType : ""));
 
 		// A missing priority is reported only at INFO level, unlike the missing network endpoint
 		// below, which is an ERROR.
@@ -161,9 +161,8 @@
 	 * Tx modules give 6 instances. No Tx modules give none.
 	 */
 	private void generateProvidedInstances(final Signal signal) {
-		final Collection<ProcessingModule> txModules = CommonAutosarModel
-				.sort(getModel().getFBlockForServiceSignal(signal,
-						IAutosarFunctionServiceNameDir.Direction.Tx));
+		final Collection<ProcessingModule> txModules = getSortedModules(signal,
+				IAutosarFunctionServiceNameDir.Direction.Tx);
 
 		for (Service service : CommonAutosarModel.sort(signal.getServices(getModel().getCfg()))) {
 			for (ProcessingModule module : txModules) {
@@ -178,12 +177,10 @@
 	 * module collection as its providers. Example: 2 services and 1 Rx module give 2 instances.
 	 */
 	private void generateConsumedInstances(final Signal signal) {
-		final Collection<ProcessingModule> txModules = CommonAutosarModel
-				.sort(getModel().getFBlockForServiceSignal(signal,
-						IAutosarFunctionServiceNameDir.Direction.Tx));
-		final Collection<ProcessingModule> rxModules = CommonAutosarModel
-				.sort(getModel().getFBlockForServiceSignal(signal,
-						IAutosarFunctionServiceNameDir.Direction.Rx));
+		final Collection<ProcessingModule> txModules = getSortedModules(signal,
+				IAutosarFunctionServiceNameDir.Direction.Tx);
+		final Collection<ProcessingModule> rxModules = getSortedModules(signal,
+				IAutosarFunctionServiceNameDir.Direction.Rx);
 
 		for (Service service : CommonAutosarModel.sort(signal.getServices(getModel().getCfg()))) {
 			for (ProcessingModule module : rxModules) {
@@ -191,6 +188,23 @@
 						module, signal, service, txModules));
 			}
 		}
+	}
+
+	/**
+	 * Modules found for the signal in the given direction. They are sorted so that the order of the
+	 * service instances created from them stays stable between runs.
+	 */
+	private Collection<ProcessingModule> getSortedModules(final Signal signal,
+			final IAutosarFunctionServiceNameDir.Direction direction) {
+		return CommonAutosarModel.sort(getModel().getFBlockForServiceSignal(signal, direction));
+	}
+
+	/**
+	 * Null and a single space both count as no protocol. Every other value counts as a protocol,
+	 * the empty text included. Must not be called before frameType is assigned.
+	 */
+	private boolean hasProtocol() {
+		return frameType != null && !" ".equals(frameType);
 	}
 
 	// Der Aufbau der APPLICATIONENDPOINT/TP-CONFIGURATION/xxxTP/xxxTPPORT ist gleich
@@ -274,19 +288,13 @@
 		final APPLICATIONENDPOINT.TPCONFIGURATION tPConfig = apEndPoint.addNewTPCONFIGURATION();
 
 		// Ethernet-Protokoll null wird wie ein leerer Wert behandelt
-		if ("UDP".equals(frameType)) { 		// UDP Config
-			// The comparisons are case-sensitive, so "udp" would fall through to the generic
-			// branch. UDP and TCP share the same port structure.
-			TPPORT port = tPConfig.addNewUDPTP().addNewUDPTPPORT();
-			generateTpPortContainer(port);
-
-		} else if ("TCP".equals(frameType)) 	// TCP Config
-		{
-			TPPORT port = tPConfig.addNewTCPTP().addNewTCPTPPORT();
-			generateTpPortContainer(port);
-
-		} else if (frameType != null && !" ".equals(frameType)) 	// sonstiges Protokoll, leerer Wert ausgeschlossen
-		{
+		// The comparisons are case-sensitive, so "udp" would fall through to the generic branch.
+		// UDP and TCP share the same port structure.
+		if ("UDP".equals(frameType)) {
+			generateTpPortContainer(tPConfig.addNewUDPTP().addNewUDPTPPORT());
+		} else if ("TCP".equals(frameType)) {
+			generateTpPortContainer(tPConfig.addNewTCPTP().addNewTCPTPPORT());
+		} else if (hasProtocol()) {
 			// Any other non-blank protocol text becomes the TP technology, with the service port
 			// as TP address when it is fixed. A null or blank protocol leaves TPCONFIGURATION
 			// empty.
